MobileNetwork holds the last-talk settings: a minimal time, a maximal distance and a maximal time each for Wi-Fi and for cell. It only hands the numbers back. Anything that wants to know whether the client should phone the server must combine them itself, pick the value for the link in use, and guess what 0 means. The settings should answer directly whether a talk is due, given the time and distance since the last one and the link, and how long remains until one is. A limit of 0 or less counts as not set. Stored values, existing accessors and the serialized form must stay as they are.

The last-talk settings are four plain ints: minTmPassSncLstTalk, maxDstSncLstTalk, maxTmSncLstTalkWifi and maxTmSncLstTalkCell. The field comments already describe a rule. One value is the minimal time that passes from the last talk, another is the distance after which the client phones the server, and a third applies while the user is connected to WIFI. That rule exists only as comments. The class stores each number and gives it back, and the comment on the cell value even says that nothing here relates it to its Wi-Fi counterpart.

The cost is that the meaning of the group has to be rebuilt wherever it is needed. A reader of the four numbers must decide which one wins when they disagree, which of the two time limits belongs to the current link, and whether reaching a limit counts or only passing it. None of these choices is hard, but two places that make them separately can easily make them differently. The class that owns the numbers is the natural owner of the rule.

I know that WfServerTalker reads these four getters and passes them on through setters whose names speak of minutes for the times and meters for the distance. That has to keep working, so I leave every existing accessor alone and put the rule beside them. I do not write a unit into the rule, because the header says none is enforced here. All it needs is that the elapsed time comes in the unit of the stored times and the distance in the unit of the stored distance.

The first real decision is what 0 means. A new instance holds 0 in every number, and a naive comparison of elapsed time against a limit of 0 is true at once. An instance that nobody has filled in would then ask for a talk every time it is consulted, which is the worst possible default for a client on a cell link. I therefore treat a distance or time limit of 0 or less as not set, so it never triggers anything. The stand-in server also falls back to "0" for a missing property, so 0 is what an absent setting looks like there too.

For the minimal time no such special case is needed. A minimum of 0 simply means that there is no wait, and the ordinary comparison already says so: any elapsed time of 0 or more reaches it. The same field can therefore use a plain comparison while the three limits carry a check for being above 0.

The second decision is precedence. I let the minimal time hold back all three limits. Its comment calls it the minimal time passing from the last talk, and a minimum that a long drive could bypass would not be one. Suppose the minimum is 10, the distance limit 500 and the cell limit 240. With 5 elapsed and 800 travelled, the present class can only return 10, 500 and 240. With the rule in place the answer is that no talk is due yet, and that 5 remain. At 10 elapsed, with the distance still 800, it becomes due.

Choosing between the Wi-Fi and cell limits is a small step of its own, and I give it its own accessor taking a boolean for the link. The settings here distinguish exactly two cases for the maximal time, so a boolean is enough. An enum for links would look tidier, but the bandwidth intervals have a separate value for an access point as well, and an enum would raise the question of which time limit that third case uses. I have no basis for answering it, so I avoid raising it.

With the same settings and a Wi-Fi limit of 60, an elapsed time of 60 and no movement makes a talk due on Wi-Fi, while on cell 180 still remain. I count reaching a limit as enough rather than requiring it to be exceeded. That keeps both sides consistent: the minimum is satisfied when the time equals it, and the limit is too, so the remaining time drops to 0 at exactly the moment the yes-or-no answer flips.

The remaining time is worth having because a client that only gets yes or no has to keep asking. With a number it can probably set a timer. It assumes that the client stays at the given distance and on the given link, and the comment has to say so, since a move or a change of link can bring the moment forward or push it back. When the distance limit is already reached, only the minimal time still stands in the way. Otherwise the time limit decides, but never earlier than the minimum, which matters if someone configures a minimum of 60 with a Wi-Fi limit of 30: the talk then falls due at 60.

If the distance is not reached and no time limit is set for the link, there is no moment to report. Returning 0 would mean due now, and a huge number would be a lie that somebody eventually adds to a clock reading. I return a named negative constant, which cannot collide with a real remaining time because those never go below 0.

Odd inputs deserve a thought. The elapsed time can be negative if it is computed from a wall clock that has been set back, so I count that as 0 rather than letting it fail a minimum of 0. An unknown distance can be passed as a negative number, which never reaches a limit above 0. I also compare before subtracting in the remaining time: a setter takes any int, and subtracting from a very negative minimum could wrap round to a large positive wait.

The serialized form matters because the class carries a fixed serialVersionUID. I add no instance field and leave the UID alone, so instances written earlier still load. The constant is static and is not part of the stored state. The new accessors all take arguments, and none has the single int index of an indexed property, so a tool that looks at bean properties should not find a new one.

Some comments need care. The one saying that nothing relates the two maximal times becomes false and has to name the choice by link. The field comments, the constructor comment and the header should state the reading of 0, because that is the part a reader cannot infer. What still has to be checked is whether the receiver in WfServerTalker reads 0 the same way; if it does not, it should be settled before anyone switches that code over to this rule.

A test should pin the edges rather than the middle. A fresh instance is never due, even at large times and distances, and reports that no talk falls due. One below, at and one above each limit are worth checking, on both links with different values. The minimum should hold back a reached distance, and a minimum above the time limit should win. Above all, the remaining time should be 0 exactly when a talk is due, including for a negative elapsed time and a negative minimum.

@@ -5,6 +5,9 @@
  * fresh period and interval. The upload group covers packet and cache-file limits per link plus
  * packet timeout and retry. Getters and setters store values as given, with no units or ranges
  * enforced here, and a new instance holds 0 in every number and null in wifiLimit.
+ * On top of the stored values the class answers whether a talk with the server is due, from the
+ * time and distance since the last talk and the link in use. For that answer a distance or time
+ * limit of 0 or less counts as not set.
  */
 package wefi.cl;
 
@@ -12,6 +15,10 @@
 
 /**
  *  Mobile Network
+ *  <p>
+ *  The last-talk settings form one rule, applied by isTalkDue: a talk is due once the distance
+ *  limit or the time limit of the current link is reached, but never before the minimal time
+ *  since the last talk has passed.
  */
 public class MobileNetwork  implements Serializable {
 	
@@ -21,6 +28,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getTmToNextTalk when no limit makes a talk due, however long the client waits.
+	 */
+	public static final int NO_TALK_DUE = -1;
 	
 	private RssiLimit wifiLimit; 
 	
@@ -34,9 +46,9 @@
     private int bwIntervalOnWifi;
  	private int bwIntervalOnAp;
 	private int bwIntervalOnCell;
-	private int minTmPassSncLstTalk; //minimal time passing from the last talk
-	private int maxDstSncLstTalk; //After this distance since last talk the client phones the server
-	private int maxTmSncLstTalkWifi; //in case of user currently connected to WIFI
+	private int minTmPassSncLstTalk; //minimal time passing from the last talk, holds back the limits below
+	private int maxDstSncLstTalk; //After this distance since last talk the client phones the server, isTalkDue ignores 0 or less
+	private int maxTmSncLstTalkWifi; //in case of user currently connected to WIFI, isTalkDue ignores 0 or less
 	/**
 	 * transTimeout, like pktTimeout and pktRetry below, is a short and so is capped at 32767 by
 	 * its type.
@@ -44,8 +56,8 @@
 	private short transTimeout;
 	private int tplgyFreshPeriod;
 	/**
-	 * Paired by name with maxTmSncLstTalkWifi, but the two are stored independently and nothing
-	 * here relates them.
+	 * Counterpart of maxTmSncLstTalkWifi for a cell connection. The two are stored independently;
+	 * getMaxTmSncLstTalk picks one of them by the link in use. isTalkDue ignores 0 or less.
 	 */
 	private int maxTmSncLstTalkCell; 
 	
@@ -61,7 +73,8 @@
 	private short pktRetry;
 
 	/**
-	 * Calls only Object's constructor, leaving every field at its Java default.
+	 * Calls only Object's constructor, leaving every field at its Java default. No limit is set
+	 * then, so no talk is due until a setter provides one.
 	 */
 	public MobileNetwork() {
 		super();
@@ -112,12 +125,32 @@
 	public void setMinTmPassSncLstTalk(int minTmPassSncLstTalk) {
 		this.minTmPassSncLstTalk = minTmPassSncLstTalk;
 	}
+	/**
+	 * Tells whether the minimal time since the last talk has passed.
+	 *
+	 * @param tmSncLstTalk time since the last talk, in the unit of minTmPassSncLstTalk; a negative
+	 *            value, as after the clock was set back, counts as 0
+	 * @return true once the time reaches minTmPassSncLstTalk
+	 */
+	public boolean isMinTmPassed(int tmSncLstTalk) {
+		return Math.max(0, tmSncLstTalk) >= minTmPassSncLstTalk;
+	}
 	public int getMaxDstSncLstTalk() {
 		return maxDstSncLstTalk;
 	}
 	public void setMaxDstSncLstTalk(int maxDstSncLstTalk) {
 		this.maxDstSncLstTalk = maxDstSncLstTalk;
 	}
+	/**
+	 * Tells whether the client has moved far enough since the last talk to phone the server.
+	 *
+	 * @param dstSncLstTalk distance since the last talk, in the unit of maxDstSncLstTalk; negative
+	 *            if it is not known
+	 * @return true if maxDstSncLstTalk is above 0 and the distance reaches it
+	 */
+	public boolean isMaxDstReached(int dstSncLstTalk) {
+		return maxDstSncLstTalk > 0 && dstSncLstTalk >= maxDstSncLstTalk;
+	}
 	public int getTplgyFreshPeriod() {
 		return tplgyFreshPeriod;
 	}
@@ -142,6 +175,15 @@
 	public void setMaxTmSncLstTalkWifi(int maxTmSncLstTalkWifi) {
 		this.maxTmSncLstTalkWifi = maxTmSncLstTalkWifi;
 	}
+	/**
+	 * Picks the maximal time since the last talk for the link in use.
+	 *
+	 * @param onWifi true if the user is currently connected to WIFI, false for cell
+	 * @return the stored value for that link, as given to its setter
+	 */
+	public int getMaxTmSncLstTalk(boolean onWifi) {
+		return onWifi ? maxTmSncLstTalkWifi : maxTmSncLstTalkCell;
+	}
 	public int getCacheFilesLimitWiFi() {
 		return cacheFilesLimitWiFi;
 	}
@@ -166,6 +208,17 @@
 	public void setMaxTmSncLstTalkCell(int maxTmSncLstTalkCell) {
 		this.maxTmSncLstTalkCell = maxTmSncLstTalkCell;
 	}
+	/**
+	 * Tells whether the last talk is long enough ago for the link in use.
+	 *
+	 * @param tmSncLstTalk time since the last talk, in the unit of the stored time limits
+	 * @param onWifi true if the user is currently connected to WIFI, false for cell
+	 * @return true if the time limit of that link is above 0 and the time reaches it
+	 */
+	public boolean isMaxTmReached(int tmSncLstTalk, boolean onWifi) {
+		int maxTm = getMaxTmSncLstTalk(onWifi);
+		return maxTm > 0 && tmSncLstTalk >= maxTm;
+	}
 	public int getCacheFilesLimitCell() {
 		return cacheFilesLimitCell;
 	}
@@ -179,6 +232,42 @@
 		this.packetLimitCell = packetLimitCell;
 	}
 
+	/**
+	 * Tells whether the client should phone the server now.
+	 *
+	 * @param tmSncLstTalk time since the last talk
+	 * @param dstSncLstTalk distance since the last talk, negative if it is not known
+	 * @param onWifi true if the user is currently connected to WIFI, false for cell
+	 * @return true if the minimal time has passed and the distance or time limit is reached
+	 */
+	public boolean isTalkDue(int tmSncLstTalk, int dstSncLstTalk, boolean onWifi) {
+		if (!isMinTmPassed(tmSncLstTalk)) {
+			return false;
+		}
+		return isMaxDstReached(dstSncLstTalk) || isMaxTmReached(tmSncLstTalk, onWifi);
+	}
+
+	/**
+	 * Tells how long it takes until a talk is due, provided that the client stays at the given
+	 * distance and on the given link. Takes the same arguments as isTalkDue.
+	 *
+	 * @return the remaining time, 0 exactly when isTalkDue is true, or NO_TALK_DUE if neither the
+	 *         distance nor a time limit leads to a talk
+	 */
+	public int getTmToNextTalk(int tmSncLstTalk, int dstSncLstTalk, boolean onWifi) {
+		int dueTm = minTmPassSncLstTalk;
+		if (!isMaxDstReached(dstSncLstTalk)) {
+			int maxTm = getMaxTmSncLstTalk(onWifi);
+			if (maxTm <= 0) {
+				return NO_TALK_DUE;
+			}
+			dueTm = Math.max(dueTm, maxTm);
+		}
+		int passedTm = Math.max(0, tmSncLstTalk);
+		//compare first, a very negative minimal time would overflow the subtraction
+		return passedTm >= dueTm ? 0 : dueTm - passedTm;
+	}
+
 	public RssiLimit getWifiLimit() {
 		return wifiLimit;
 	}
